The methods of CenopeDeliTramos that select by criteria (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each put together their own SELECT statement. The table name and the rule that a null or blank criterion is ignored are repeated in all five, and the sort rule in two. Anyone adjusting how criteria are applied has to find and match every copy, and a missed one would make a count or a sum disagree with the rows a search returns. State these rules once, keeping the SQL sent to the database and all method signatures exactly as they are today.

Five methods here do the same preliminary work. Each starts a String with a SELECT on CENOPE_DELI_TRAMOS, then adds a WHERE clause if `_where` is neither null nor blank after trimming. `search` and `searchIterator` go one step further and add an ORDER BY under the same test on `_sort`. The only real difference between the five statements is what stands between SELECT and FROM: a star, a count, a sum, or a function name given by the caller.

Nothing is wrong with the results today, because the copies agree. The trouble is that they have to agree. A count or a sum is only meaningful next to a search if both read the same `_where` in the same way, and right now that holds only because the same condition is typed out five times. A change to one copy would compile happily and leave the others behind.

So I want one private static method, `buildQuery`, that takes the select expression, the criteria and the sort, and returns the finished statement. The table name and both blank tests live there. Each of the five methods then states only what it selects. The three that compute a single value have no sort to offer, so they pass null, which the existing test already treats as no ORDER BY. A second variant without the sort parameter would save a null in three calls, but it would add another signature for very little.

I also consider going further and sharing the execution, since all five methods create a Statement and run the query in the same two lines. I leave that alone. `searchIterator` wraps its ResultSet in an SQLIterator that outlives the method, whereas the others probably consume theirs on the spot, so the lifetimes differ. Reading the results also differs between a count, a sum and a general function. Folding that together would risk changing behaviour, while the text of the statement can be shared with no such risk.

The detail to be careful about is spacing, because I want the statements identical character for character and not merely equivalent. The present code leaves a space after the table name, one after the criteria, and begins the sort clause with a space of its own. With `_where` equal to "ID_DELI_DESCARGOS=7" and `_sort` equal to "FEC_HOR_INI_TS", `search` produces "SELECT * FROM CENOPE_DELI_TRAMOS WHERE ID_DELI_DESCARGOS=7  ORDER BY FEC_HOR_INI_TS " with two spaces before ORDER. The shared method gives the same text, double space included. It looks untidy, but cleaning it up would be a different change.

The blank cases come out the same way. The borrado service calls `search` with an empty string as the sort, and for the criteria above both forms give "SELECT * FROM CENOPE_DELI_TRAMOS WHERE ID_DELI_DESCARGOS=7 " with no ORDER BY. For `sumByCriteria` with a null `_where` and the column "POTENCIA", both forms give "SELECT SUM(POTENCIA) AS SUMATORY FROM CENOPE_DELI_TRAMOS ". A `_where` made only of spaces behaves like null, since the trimmed length is still what decides.

The aliases RECORD_COUNT, SUMATORY and CALCULATION have to stay in the select expressions, because the code after each query probably reads the result by that name. I keep them in the calling methods, not in the shared one, so that each alias stays near the place that most likely depends on it. The public signatures do not move, and the shared method is private, so callers have nothing to adapt and no import is needed.

A test should pin down the statement text. With a stub Connection that records what reaches `executeQuery`, I would check `search`, `searchIterator` and `countByCriteria` with real criteria, with null and with a string of spaces, and the two searches also with and without a sort. One case each for a sum and for a maximum through `functionByCriteria` would confirm that the column and the alias land in the right place. Comparing whole strings is worthwhile here, since the promise is that the database sees no difference.

@@ -1191,9 +1191,7 @@
  {
   // Realizo la consulta y pongo los datos en CenopeDeliTramos
 
-  String query="SELECT * FROM CENOPE_DELI_TRAMOS ";
-  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
-  if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY " + _sort + " ";
+  String query=buildQuery("*",_where,_sort);
 
   Statement myStatement=_connection.createStatement();
   ResultSet ls_rs=myStatement.executeQuery(query);
@@ -1266,9 +1264,7 @@
  {
   // Realizo la consulta y pongo los datos en CenopeDeliTramos
 
-  String query="SELECT * FROM CENOPE_DELI_TRAMOS ";
-  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
-  if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY " + _sort + " ";
+  String query=buildQuery("*",_where,_sort);
 
   Statement myStatement=_connection.createStatement();
   ResultSet ls_rs=myStatement.executeQuery(query);
@@ -1287,8 +1283,7 @@
   */
  public static long countByCriteria(Connection _connection, String _where) throws SQLException
  {
-  String query="SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_DELI_TRAMOS ";
-  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
+  String query=buildQuery("COUNT(*) AS RECORD_COUNT",_where,null);
 
   Statement myStatement=_connection.createStatement();
   ResultSet ls_rs=myStatement.executeQuery(query);
@@ -1304,10 +1299,26 @@
   return ll_recordCount;
  } // countByCriteria()
  
+ /**
+  * Builds a SELECT statement on CENOPE_DELI_TRAMOS.
+  * A null or blank criteria or sort adds nothing to the statement.
+  * @param _select     SQL fragment with the expression to select.
+  * @param _where      SQL fragment with the criteria, without the WHERE keyword.
+  * @param _sort       SQL fragment with the columns to sort the rows, without the ORDER BY keywords.
+  * @return            The SQL statement.
+  */
+ private static String buildQuery(String _select, String _where, String _sort)
+ {
+  String query="SELECT " + _select + " FROM CENOPE_DELI_TRAMOS ";
+  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
+  if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY " + _sort + " ";
+
+  return query;
+ } // buildQuery
+
  private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
  {
-  String query="SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_DELI_TRAMOS ";
-  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
+  String query=buildQuery("SUM(" + _columnName + ") AS SUMATORY",_where,null);
 
   Statement myStatement=_connection.createStatement();
   ResultSet ls_rs=myStatement.executeQuery(query);
@@ -1328,8 +1339,7 @@
                                           String _columnName,
                                           String _function) throws SQLException
  {
-  String query="SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_DELI_TRAMOS ";
-  if (_where!=null && _where.trim().length()>0) query+="WHERE " + _where +" ";
+  String query=buildQuery(_function + "(" + _columnName + ") AS CALCULATION",_where,null);
 
   Statement myStatement=_connection.createStatement();
   ResultSet ls_rs=myStatement.executeQuery(query);
